The second-level category list on the takeaway management screen gives no sign of which row was tapped. The tap is reported, but every row goes on looking the same, so a user who picks a category and scrolls away and back cannot tell what is chosen.

Let a screen opt in to having the last tapped category stand out, and to asking the list which category that is. The mark must follow the category while rows are recycled, and go away once that category is no longer listed. Screens that do not opt in must see no difference, and repeated taps must still be reported.

Today the adapter is a pure relay. A tap on a row goes to onClick in the holder, which hands the holder's current type to mCallback when there is one, and nothing else happens. The adapter stores the list and the callback but has no memory of what was tapped. The header comment says as much: no selection is kept, so there is no highlight.

That leaves a gap for any screen where the second level is a choice rather than a shortcut. The screen could remember the reported category itself, but it has no good way to show it, because the row views belong to the adapter and are reused as the list scrolls. Styling a view from outside would mark whatever category that view happens to show next. So the mark has to be decided where rows are bound, and the adapter has to know the selection.

The existing comment presents the lack of selection as deliberate, so I do not want to switch it on for everyone. A setter, setHighlightSelection, with a default of false, keeps current screens as they are. While it is off, mSelectedType is never assigned on a tap and stays null, so no row matches it, no typeface is touched and no extra redraw is requested. Turning the option off later also clears the selection, so turning it on again starts clean.

I considered remembering the row position, which is the usual shortcut. It goes wrong as soon as the list is replaced: position 1 in one first-level group has nothing to do with position 1 in the next. Remembering the LevelTwoBusinessType object avoids that, and the holder already carries exactly that object for its tap report, so nothing has to be looked up.

The comparison is by reference. The only property of the category I can rely on from this code is its name through getS_cat_name, and two categories could well share a name, so matching by name might mark two rows. I also don't want to depend on whether the bean defines equality. The price is that a reload which builds fresh objects drops the selection, even when the same category comes back. I think that is acceptable, and the comment on setData says so plainly.

Replacing the data therefore needs a step of its own. After storing the new list, setData checks whether the selected object is still in it and forgets it otherwise. Without that, a getter would go on returning a category from a group that is no longer on screen. A null list is legal here and shows as empty, so the check treats null as containing nothing. If a caller alters its own list in place and passes it again, the object is still there and the mark survives.

For the look itself I use bold text on nameTextView. A highlight colour or background would need a resource, and I would be guessing which one suits the row layout. The view's selected or activated state is no better, since the list widget manages those flags itself and the layout may not react to them. Bold needs only Typeface from the platform. If the layout already sets a bold name the mark would not show, so that is worth a look on a device.

Recycling is the part most likely to go wrong. A view that was bold for one category must go back to plain when it is bound to another. Each holder therefore keeps the typeface the layout gave it, plus a flag saying whether it is currently highlighted, and changes the typeface only when that flag has to flip. Restoring with the saved typeface and Typeface.NORMAL brings back the layout's own font and also clears any synthetic bold the platform added for a font with no bold variant.

Take a list with Soup and Rice and a tap on Rice. Under the present lines the callback receives Rice and both rows stay plain. With the option on, mSelectedType becomes the Rice object, a redraw is requested, the callback receives Rice, and on the next bind Rice is bold while Soup is not. If the view that showed Rice is then reused for Soup, the comparison gives false, the flag flips back and the plain typeface returns. With the option off, the same tap does only what it does today.

Order inside onClick matters. The selection is updated before the callback runs, so a screen that calls getSelectedType from onLevelTwoSelect gets the category just tapped. If the callback loads a different list through setData, the check there runs after the selection was made and clears it correctly. A second tap on Rice finds the selection unchanged and skips the redraw, but the callback still fires.

Two comments would become false. The header should describe the default and the option, and the remark in onClick that taps are ignored without a callback needs narrowing: with highlighting on, such a tap still moves the mark, it just isn't reported.

A test should pin down the default first: after a tap with the option off, getSelectedType is null and the name keeps its typeface. With the option on, it should tap one row and then another and expect only the second in bold, rebind a bold view to another category and expect plain text, and tap the same row twice expecting two reports. It should also replace the list with one lacking the category, and with null, and expect no selection in either case.

@@ -1,11 +1,13 @@
 /*
  * Shows the second-level categories and reports each tapped row to the Callback. Unlike the
- * first-level list it keeps no selection, so there is no highlight, and tapping the same row again
- * reports it again.
+ * first-level list it keeps no selection by default, so there is no highlight. A screen that wants
+ * the last tapped category to stand out turns that on with setHighlightSelection. Either way,
+ * tapping the same row again reports it again.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,13 @@
 
     private Callback mCallback;
 
+    private boolean mHighlightSelection = false;
+
+    /**
+     * The last tapped category; always null while highlighting is off.
+     */
+    private LevelTwoBusinessType mSelectedType;
+
     public TakeAwayManagementTypeLevelTwoAdapter(Context context, Callback callback) {
         mContext = context;
 
@@ -37,12 +46,53 @@
 
     /**
      * Keeps the given list by reference and redraws; a null list shows as empty because getCount
-     * then returns 0.
+     * then returns 0. The selection survives only if the very same category object is in the new
+     * list.
      */
     public void setData(List<LevelTwoBusinessType> typeList) {
         mTypeList = typeList;
 
+        if (!isListed(mSelectedType)) {
+            mSelectedType = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the last tapped category on or off. It is off by default; turning it
+     * off also forgets the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+
+        if (!highlightSelection) {
+            mSelectedType = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null if there is none or highlighting is off.
+     */
+    public LevelTwoBusinessType getSelectedType() {
+        return mSelectedType;
+    }
+
+    private boolean isListed(LevelTwoBusinessType type) {
+        if (null == mTypeList) {
+            return false;
+        }
+
+        for (LevelTwoBusinessType item : mTypeList) {
+            // Compared by reference, as categories may share a name.
+            if (item == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -86,10 +136,18 @@
          */
         LevelTwoBusinessType type;
 
+        /**
+         * The typeface set by the layout, restored when the row loses its highlight.
+         */
+        Typeface normalTypeface;
+
+        boolean highlighted = false;
+
         public ViewHolder(View itemView) {
             cotainerRelativeLayout = itemView.findViewById(R.id.rl_container);
 
             nameTextView = itemView.findViewById(R.id.tv_name);
+            normalTypeface = nameTextView.getTypeface();
 
             cotainerRelativeLayout.setOnClickListener(this);
         }
@@ -98,11 +156,24 @@
             type = typeItem;
 
             nameTextView.setText(typeItem.getS_cat_name());
+
+            boolean selected = typeItem == mSelectedType;
+            if (selected != highlighted) {
+                highlighted = selected;
+                nameTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Without a callback, taps are ignored.
+            // Select first, so that the callback already sees the new selection.
+            if (mHighlightSelection && mSelectedType != type) {
+                mSelectedType = type;
+
+                notifyDataSetChanged();
+            }
+
+            // Without a callback, taps are not reported.
             if (null != mCallback) {
                 mCallback.onLevelTwoSelect(type);
             }
